Bundles that come back out of a restored saved state carry no class loader. The Parcel constructor receives a loader, but only the parent state gets it. A component that stored one of its own Parcelables inside its Bundle therefore cannot read it back after process death without setting a loader on the Bundle by hand. Restored Bundles should be ready to unparcel app-defined values. Callers that obtained the state without a loader also need a way to supply one. In-memory use of the map must keep working as it does today.

The private Parcel constructor reads the entry count, the key array and then the Bundle array through `in.readTypedArray(values, Bundle.CREATOR)`. It then puts each pair into `states`. The `loader` argument it receives goes only to `super(in, loader)`, so only the parent state is read with it. The Bundles are built by `Bundle.CREATOR`, which has no notion of the caller's loader. Each Bundle therefore comes back with no loader of its own.

A Bundle is unparcelled lazily, on first access. Without a loader of its own, the values inside it are resolved with the framework loader, which cannot see the app's classes. Primitive values and strings survive this. A Parcelable defined by the app that some component put into its Bundle does not: reading it after a restore fails. The only workaround today is for every caller to remember to call `setClassLoader` on the Bundle it pulls out of `states` before touching it. The map is shared by many components, so that duty is spread thin and easy to miss.

The fix belongs in this class, since it is the one place that knows both the loader and the Bundles at the moment they are rebuilt. In the Parcel constructor I apply a loader to each restored Bundle as it goes into the map. When the ClassLoaderCreator path hands me a loader, I use that one. When `createFromParcel(Parcel in)` passes null, I fall back to `ExtendableSavedState.class.getClassLoader()`. That loader is at least the app's own and can see the app's classes. I leave the null being passed to `super` untouched, because how the parent state is read is not part of this task. The comment in that creator method gets an extra sentence so it stays accurate about what happens next.

I also keep the chosen loader in a new private field. A caller that put a fresh Bundle into the map after the restore then gets it handled too. A caller that needs a different loader can supply one. Two small public methods carry this. `getState(key)` returns the Bundle under a key with the stored loader applied, and returns null when the key is absent, just as `states.get` does. `setClassLoader(loader)` records a loader and pushes it into every Bundle already in the map. `states` stays public and final, and its existing contract is unchanged. Callers that read it directly keep getting the same Bundles, now with a loader set after a restore.

I considered changing the creator so the no-loader path passes the class's loader instead of null. That would also alter how `super` resolves the parent state, which is a separate behaviour. Caller-supplied loaders would still have nowhere to go, so I keep the fallback local to the Bundles. Changing the Parcel layout, for instance to write a loader hint, is out of the question. Saved state written by the current code must still read back, and nothing about the loader needs to travel in the Parcel anyway.

Null entries need care. `writeTypedArray` tolerates a null element, and `readTypedArray` hands it back as null. A map holding a null Bundle under some key therefore restores with that null in `values[i]`. Both the constructor loop and `setClassLoader` skip nulls rather than calling into them. `getState` only touches a Bundle it actually found. In `getState` I apply the loader only when one is stored. For an instance made with the public `ExtendableSavedState(Parcelable)` constructor the field stays null until a caller calls `setClassLoader`. In that case `getState` leaves any loader a caller set on its own Bundle alone and behaves exactly like `states.get`.

Setting a loader on a Bundle that has already been unparcelled does not re-read its values. It only matters before the first access. That is why the constructor applies the loader while building the map. The Bundles have been read from the Parcel but not yet opened, so the loader is in place before any caller can look inside.

Take a map {"a"=b1} written to a Parcel and read back. Under the present lines, with either creator method, the restored b1 reports a null class loader. Under the new lines, the loader-less `createFromParcel(in)` gives b1 the loader of ExtendableSavedState's own class. `createFromParcel(in, L)` gives it L. Now take {"a"=b1, "b"=null}: today the result holds b1 and null, and afterwards it holds b1 with a loader and null, with no exception in either case. The entry count, the key order and the values put into `states` are the same as before in both examples.

The header comment describes the Parcel constructor as reading the data back and rebuilding the map. I extend it with a sentence about the loader. I also add a note to the javadoc on `states` that reading through `getState` applies the loader. Nothing else in the class needs to move. `writeToParcel` writes exactly what it wrote before, and `toString` is untouched.

A test should round-trip a state holding a Bundle through a Parcel via each creator method. For the null path it asserts that the restored Bundle's loader equals the class's own loader, and for the other path that it equals the supplied loader. It should also store a null Bundle and check that it survives as null without error. For `setClassLoader` it should check that every existing Bundle picks up the new loader. For `getState` it should cover a key that is absent, and a Bundle put after restore that comes back carrying the stored loader.

@@ -1,7 +1,8 @@
 /*
  * Carries a view's saved state plus a map of named Bundles through a Parcel. writeToParcel writes
  * the parent state, then the entry count, then the keys and the Bundles as two parallel arrays.
- * The private Parcel constructor reads them back in exactly that order and rebuilds the map.
+ * The private Parcel constructor reads them back in exactly that order and rebuilds the map,
+ * giving every restored Bundle a class loader so the values inside it can be unparcelled.
  * CREATOR sends both createFromParcel forms to that constructor.
  */
 package com.google.android.material.savedstate;
@@ -17,10 +18,17 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * Callers put and read their own Bundles here under string keys; the map itself is fixed for
-     * the object's life.
+     * the object's life. Reading through {@link #getState(String)} also applies this state's class
+     * loader to the returned Bundle.
      */
     public final SimpleArrayMap<String, Bundle> states;
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR;
+
+    /**
+     * Loader handed to the Bundles in {@link #states} so values inside them can be unparcelled;
+     * null until the state is read from a Parcel or a caller supplies one.
+     */
+    private ClassLoader classLoader;
 
     @Override
     public String toString() {
@@ -64,8 +72,42 @@
         Bundle[] values = new Bundle[size];
         in.readTypedArray(values, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
+        // Bundles come out of the Parcel without a loader of their own, so the values inside them
+        // could only be unparcelled with the framework loader. Fall back to this class's loader
+        // when the Parcel was read without one.
+        this.classLoader = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         for (int i = 0; i < size; ++i) {
-            this.states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null) {
+                value.setClassLoader(this.classLoader);
+            }
+            this.states.put(keys[i], value);
+        }
+    }
+
+    /**
+     * Returns the Bundle stored under {@code key}, or null if there is none, with this state's
+     * class loader applied so values inside it can be unparcelled.
+     */
+    public Bundle getState(String key) {
+        Bundle state = this.states.get(key);
+        if (state != null && this.classLoader != null) {
+            state.setClassLoader(this.classLoader);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the class loader used to unparcel values inside the stored Bundles and applies it to
+     * every Bundle already in {@link #states}.
+     */
+    public void setClassLoader(ClassLoader loader) {
+        this.classLoader = loader;
+        for (int i = 0; i < this.states.size(); i++) {
+            Bundle state = this.states.valueAt(i);
+            if (state != null) {
+                state.setClassLoader(loader);
+            }
         }
     }
 
@@ -79,7 +121,8 @@
 
             @Override
             public ExtendableSavedState createFromParcel(Parcel in) {
-                // A Parcel read without a loader passes null on to the constructor.
+                // A Parcel read without a loader passes null on to the constructor; the restored
+                // Bundles then fall back to this class's own loader.
                 return new ExtendableSavedState(in, null);
             }
 
